When the expanded banner is still loading and the user presses back within three seconds of the screen appearing, the press is simply dropped. Nothing tells the user that anything happened, so they have to guess when to press again. The press should be remembered instead. The screen should close on its own as soon as the banner finishes loading or the three-second guard runs out, whichever comes first. If the user leaves the screen before then, the remembered press should be forgotten. A press made after the guard already lets back through must still close at once.

Today onBackPressed makes a yes-or-no decision on the spot. It calls super.onBackPressed() when at least MIN_DELAY_BEFORE_CLOSE milliseconds (3000) have passed since resumedAt, or when bannerView.getState() is no longer LOADING. Otherwise it does nothing. The comment beside the check gives the case plainly: a press one second after resume while LOADING is ignored. From the user's side, the button did nothing. Once the guard expires, or once loading completes a moment later, the activity stays open until they press again. The guard is meant to stop accidental dismissal while the ad starts. It was never meant to make the user time their press.

What I want is a deferred close. A press that arrives while the guard holds should be kept, not thrown away, and then carried out at the earliest moment the guard would have let it through. There are two such moments, and they match the two halves of the existing condition. One is the time-based end of the window, which is known exactly at the moment of the press. The other is the banner leaving LOADING, which arrives as a state change through the listener that onCreate already registers for FAILED.

Because the two triggers match the two halves of the condition, I pull the condition into a single helper, isBackPressAllowed. onBackPressed then uses it, and the rules cannot drift apart. The time trigger needs a timer. An android.os.Handler created with the activity, and so bound to the main looper, with postDelayed and removeCallbacks is the plain Android way to do that and needs only one new import. The state trigger reuses the existing OnStateChangedListener. After the FAILED branch, I add a branch: if a press is pending and the new state is anything other than LOADING, cancel the timer and close. State changes are probably delivered on the main thread, like the rest of the banner's view callbacks. That keeps the pending flag and the Handler on one thread without extra locking.

An alternative would be a countdown, an overlay, or a toast telling the user to wait. That adds UI the class does not have and still forces a second press, so it does not solve the real annoyance. Another option would be polling the banner state from the timer instead of listening. But the listener is already there and fires at exactly the right moment, and polling would add latency for nothing. A third option would be to drop the guard whenever back is pressed. That defeats the purpose of MIN_DELAY_BEFORE_CLOSE.

The actual closing goes through a small private closeOnBackPress method that calls super.onBackPressed(). The deferred path then does exactly what an immediate press does today, rather than calling finish() directly. That matters if the platform's back handling ever does more than finish. It also keeps the immediate and deferred results identical. The FAILED branch keeps calling finish() as before. It also clears any pending press first, so the timer cannot later fire against a finishing activity.

For the delay, I compute MIN_DELAY_BEFORE_CLOSE minus the time elapsed since resumedAt. Inside the else branch, the guard is known to hold, so elapsed is below 3000 and the remainder is positive. resumedAt comes from System.currentTimeMillis(), which can jump backwards if the wall clock is changed. Then elapsed turns negative and the remainder would exceed three seconds, possibly by a lot. I cap the delay at MIN_DELAY_BEFORE_CLOSE with Math.min, so a deferred press never waits longer than the guard itself. When the Runnable fires, it does not re-check the banner state. By then the time half of the condition is satisfied, so closing is always allowed. It only checks that the press is still pending, then clears the flag and closes.

A second back press while one is already pending should not queue a second close. With the flag set, onBackPressed sees the guard still holding, finds backPressPending already true, and does nothing. That is the same visible behaviour as today for repeated early presses, except that the first press now counts. If a later press arrives after the guard has lifted, but before the timer or listener has acted, the immediate branch runs. It cancels the pending press first, so there is exactly one close, not two.

The lifecycle needs care. onPause cancels and forgets the pending press. If the user backs out of the flow by leaving the app, coming back should not close the screen unexpectedly, possibly much later. The onResume comment says the three-second window restarts at every return to the activity. A press made before leaving belongs to the old window, so dropping it keeps that comment true without changes. onDestroy also cancels, so the Handler holds no Runnable pointing at a destroyed activity. I keep the existing call order, super first and then the banner, and place the cancel beside the banner calls.

A worked example: the banner is LOADING and the user presses back 1000 ms after resume. Under the present lines, 1000 is below 3000 and the state is LOADING, so nothing happens, and the activity stays open indefinitely until another press. Under the new lines, backPressPending becomes true and the Runnable is posted with a delay of min(3000 − 1000, 3000) = 2000 ms. If the banner reports a non-LOADING state 500 ms later, the listener cancels the timer and closes at about 1500 ms after resume. If loading never completes, the Runnable closes the activity at 3000 ms.

A second example: the user presses back 3500 ms after resume while still LOADING. Under both versions, elapsed is at least 3000, isBackPressAllowed is true, and the activity closes at once. The same holds at any time once the state is no longer LOADING. So callers and users who press late see no difference. A press during FAILED never matters, because FAILED finishes the activity right away.

The comments have to follow the behaviour. The class header now says back is ignored while LOADING within three seconds of resume, and that becomes false. It should describe the held press instead. The javadoc on MIN_DELAY_BEFORE_CLOSE says back is ignored during the window, and the one on resumedAt says it is read by onBackPressed. Both need rewording, since the field is now read through isBackPressAllowed. The inline comment in onBackPressed, with its one-second example, must describe the deferral. New fields get short javadocs in the same style as the existing ones.

Nothing outside this class changes. INTENT_PARAM_STATE, INTENT_PARAM_ORIENTATION_PROPERTIES and the public applyOrientationProperties keep their names and behaviour. So the banner view that starts this activity and later updates its orientation keeps working exactly as it does. The orientation logic and onConfigurationChanged are untouched.

A test should pin down several cases with a controllable clock and a stubbed banner state. An early press while LOADING must not close immediately, and must close when the delay elapses. An early press followed by a transition to a non-LOADING state must close at the transition, and the timer must not close a second time afterwards. A press followed by onPause must never close later. Repeated early presses must yield a single close. A transition to FAILED with a press pending must finish once and leave no Runnable behind.

@@ -2,8 +2,10 @@
  * Shows a full-screen MraidBannerAdView that fills a RelativeLayout, restored from the bundle in
  * the intent, and applies the orientation properties passed alongside it. The activity finishes
  * itself when the banner reports FAILED, and it passes its resume, pause and destroy calls on to
- * the banner. Back is ignored only while the banner is still LOADING and less than three seconds
- * have passed since the last resume. applyOrientationProperties either frees rotation or locks it
+ * the banner. A back press that comes while the banner is still LOADING and less than three
+ * seconds have passed since the last resume is held back rather than dropped: the activity closes
+ * as soon as the banner leaves LOADING or the three seconds run out, whichever comes first, and a
+ * pause forgets the held press. applyOrientationProperties either frees rotation or locks it
  * to a sensor-driven portrait or landscape mode, and onConfigurationChanged frees it again
  * whenever changes are allowed.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.Window;
@@ -36,16 +39,36 @@
      */
     public static final String INTENT_PARAM_ORIENTATION_PROPERTIES = "INTENT_PARAM_ORIENTATION_PROPERTIES";
     /**
-     * Milliseconds after onResume during which back is ignored while the banner is LOADING.
+     * Milliseconds after onResume during which back is held back while the banner is LOADING.
      */
     private static final long MIN_DELAY_BEFORE_CLOSE = 3000;
 
     private MraidBannerAdView bannerView;
     private OrientationProperties orientationProperties;
     /**
-     * Time of the latest onResume, read by onBackPressed.
+     * Time of the latest onResume, read when deciding whether back may close the activity.
      */
     private long resumedAt;
+    /**
+     * Runs the deferred close of a back press that came too early.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a back press that came during the protection window waits to be carried out.
+     */
+    private boolean backPressPending;
+    /**
+     * Closes the activity when the protection window of a held back press has run out.
+     */
+    private final Runnable pendingBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backPressPending) {
+                backPressPending = false;
+                closeOnBackPress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,12 @@
                     BannerAdViewImplementation.State newState)
             {
                 if (newState == BannerAdViewImplementation.State.FAILED) {
+                    cancelPendingBackPress();
                     finish();
+                } else if (backPressPending && newState != BannerAdViewImplementation.State.LOADING) {
+                    // The banner has left LOADING, so a back press held back earlier closes now.
+                    cancelPendingBackPress();
+                    closeOnBackPress();
                 }
             }
         });
@@ -202,23 +230,54 @@
     protected void onPause() {
         super.onPause();
         bannerView.onPause();
+        // A press made before leaving belongs to the old window; a new resume starts afresh.
+        cancelPendingBackPress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingBackPress();
         bannerView.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity once three seconds have passed or the banner has left LOADING;
-        // e.g. a press one second after resume while LOADING is ignored.
-        if ((System.currentTimeMillis() - resumedAt >= MIN_DELAY_BEFORE_CLOSE)
-                || bannerView.getState() != BannerAdViewImplementation.State.LOADING)
-        {
-            super.onBackPressed();
-        }
+        // Back closes the activity at once when three seconds have passed or the banner has left
+        // LOADING. An earlier press is held: e.g. a press one second after resume while LOADING
+        // closes two seconds later, or sooner if the banner leaves LOADING first.
+        if (isBackPressAllowed()) {
+            cancelPendingBackPress();
+            closeOnBackPress();
+        } else if (!backPressPending) {
+            backPressPending = true;
+            long remaining = MIN_DELAY_BEFORE_CLOSE - (System.currentTimeMillis() - resumedAt);
+            // A wall clock set backwards must not stretch the wait beyond the window itself.
+            handler.postDelayed(pendingBackPressRunnable, Math.min(remaining, MIN_DELAY_BEFORE_CLOSE));
+        }
+    }
+
+    /**
+     * True once three seconds have passed since the last resume or the banner has left LOADING.
+     */
+    private boolean isBackPressAllowed() {
+        return (System.currentTimeMillis() - resumedAt >= MIN_DELAY_BEFORE_CLOSE)
+                || bannerView.getState() != BannerAdViewImplementation.State.LOADING;
+    }
+
+    /**
+     * Forgets a held back press and stops its timer.
+     */
+    private void cancelPendingBackPress() {
+        backPressPending = false;
+        handler.removeCallbacks(pendingBackPressRunnable);
+    }
+
+    /**
+     * Carries out a back press the same way whether it came in time or was held back.
+     */
+    private void closeOnBackPress() {
+        super.onBackPressed();
     }
 
     @Override
